The messages list jumps to the newest message only once, at the moment a conversation is set, and only if the adapter already holds messages at that moment. When a conversation's messages load afterwards, nothing brings the list to its end. Messages that arrive later while the user is reading the bottom of the chat are not followed either. The list should open at the newest message once a conversation's messages arrive, and it should follow new messages while the newest one is on screen. It must not pull the user back down after they scroll up. Apps need a way to turn the following off.

Today `setConversation` hands the conversation to the adapter, then checks `adapter.getItemCount() > 0` and calls `scrollToPosition` on the last index. That is the only place the view moves on its own. The adapter is built in `init` over `client.observeMessages(null)`, which is probably a live, asynchronous source. So the count right after `adapter.setConversation` may still be zero, or may still describe the previous data. In that case the check fails and the jump never happens. The existing comment treats the empty case only as a guard against position -1, but in practice it is also the case where the messages simply have not arrived yet.

The second gap is live traffic. Nothing in this class observes the adapter, so a message appended at the end while the user sits at the bottom is probably laid out below the visible area. The user has to scroll by hand to see each reply. For a chat view that is the most visible shortcoming the class has.

The view owns the adapter for its whole life, so I can register a `RecyclerView.AdapterDataObserver` on it in `init`, right after `setAdapter`. Because the class extends `RecyclerView`, the nested type is inherited and can be named `AdapterDataObserver` directly, with no new import. I considered putting the scrolling inside `MessageAdapter`, but the adapter does not know the layout manager or the scroll position, and it is shared logic for any host. Scrolling is this view's job, and the view already does it in `setConversation`.

The observer needs the layout manager after `init` returns, so the local `layoutManager` becomes a field. Two more fields hold state. `followNewest` defaults to true and can be switched off through a public `setFollowNewest` that returns `this`, in the same chaining style as `setMessageListener`. `jumpOnLoad` is set by `setConversation` when the count is zero and cleared when it jumps immediately. When the observer sees `onChanged` or an insert while `jumpOnLoad` is set and the adapter is non-empty, it scrolls to `getItemCount() - 1` and clears the flag. That way the first batch of an empty or still-loading conversation lands at its newest message. This pending jump is made even when following is off, because it completes the promise `setConversation` already makes.

For appends, the rule in `onItemRangeInserted` is narrow on purpose. The previous count is the total minus the inserted count. The list only moves when `positionStart` equals that previous count, meaning the messages were appended at the end. It also requires `findLastVisibleItemPosition()` to be at least `previousCount - 1`, meaning the old last message was on screen. Inserting older history above, at position 0, leaves the list alone. So does any insert while the user has scrolled up.

I am relying on the layout manager still reporting positions from the last layout when the notification arrives. Nothing has been laid out between the data change and the callback, so this is probably right, but it should be checked against how `MessageAdapter` dispatches its notifications. An empty list is covered by the same comparison: the layout manager reports -1 and `previousCount - 1` is also -1, so the first messages of an empty list are followed.

Take a conversation of 10 messages with the user at the bottom, so the last visible position is 9, and one message arrives. The callback gives `positionStart` 10 and `itemCount` 1, so the total is 11 and the previous count is 10. Since 9 is at least 9, the list scrolls to position 10. Today the same arrival triggers no scroll. If the user has scrolled up so the last visible position is 4, then 4 is less than 9 and the list stays put, exactly as today. In the second example, `setConversation` runs while the count is 0, and 25 messages then come in through `onChanged`. Today no jump is made at all. With the change, the pending flag turns this into a scroll to position 24.

Some edge cases remain. If `adapter.setConversation` notifies synchronously and the data is already there, the observer may jump and then `setConversation` jumps again to the same position, which is harmless. A pending flag left over from a previous empty conversation only ever scrolls to the newest message of whatever is now shown, which is the wanted result. Existing callers use `init`, `setConversation` and `findViewById`, and they keep the same signatures and behaviour for a conversation that is already loaded. The comment in `setConversation` and the class header have to mention the deferred jump and the following, so neither becomes misleading.

A test should pin down four things. A conversation set while empty scrolls to its last position once messages arrive. An append with the last message visible scrolls to the new last index. An append after scrolling up does not move the list. An insert at position 0 into a non-empty list never moves it. With `setFollowNewest(false)`, appends must not move the list, while the pending jump after `setConversation` must still happen.

@@ -2,8 +2,10 @@
  * Lists a conversation's messages through a MessageAdapter anchored to the bottom of the view.
  * init builds a single CellStyle from resources, and addCellFactories gives that style to each
  * factory before handing it to the adapter. setConversation switches the adapter's conversation
- * and jumps to the newest message. init must precede all other calls, since the adapter and the
- * style are created there.
+ * and jumps to the newest message, or to the first messages that arrive if none have loaded yet.
+ * While the newest message is on screen, messages appended later keep the list at the bottom
+ * unless setFollowNewest(false) is called. init must precede all other calls, since the adapter
+ * and the style are created there.
  */
 package im.ananse.sdk.ui;
 
@@ -30,13 +32,18 @@
 public class AtlasMessagesRecyclerView extends RecyclerView {
     private MessageAdapter adapter;
     private CellStyle cellStyle;
+    private LinearLayoutManager layoutManager;
+    // Whether messages appended while the newest one is on screen scroll the list down.
+    private boolean followNewest = true;
+    // Set when a conversation is shown before any of its messages have loaded.
+    private boolean jumpOnLoad = false;
 
     public AtlasMessagesRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public AtlasMessagesRecyclerView init(ChatClient client, UserStore userStore, Picasso picasso) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end keeps the newest messages at the bottom when the list is shorter
         // than the view.
         layoutManager.setStackFromEnd(true);
@@ -56,6 +63,7 @@
         // chosen later through setConversation.
         adapter = new MessageAdapter(getContext(), client, userStore, client.observeMessages(null));
         setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new NewestMessageObserver());
         return this;
     }
 
@@ -76,9 +84,60 @@
 
     public void setConversation(Conversation conversation) {
         adapter.setConversation(conversation);
-        // Skipped for an empty conversation, where the last position would be -1.
+        // Skipped for an empty conversation, where the last position would be -1; the jump is
+        // then made once the conversation's first messages arrive.
         if (adapter.getItemCount() > 0) {
+            jumpOnLoad = false;
             scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            jumpOnLoad = true;
+        }
+    }
+
+    /**
+     * Whether messages appended while the newest one is on screen scroll the list down to them.
+     * On by default.
+     */
+    public AtlasMessagesRecyclerView setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
+        return this;
+    }
+
+    /**
+     * Keeps the newest message in view as messages arrive.
+     */
+    private class NewestMessageObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            jumpIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (jumpIfPending()) {
+                return;
+            }
+            int total = adapter.getItemCount();
+            int previousCount = total - itemCount;
+            // Only appends at the end move the list; older messages loaded above leave it alone.
+            if (!followNewest || positionStart != previousCount) {
+                return;
+            }
+            // The layout still reflects the data before the insert, so the newest message was on
+            // screen if the previous last position is visible. For an empty list both are -1.
+            if (layoutManager.findLastVisibleItemPosition() >= previousCount - 1) {
+                scrollToPosition(total - 1);
+            }
+        }
+
+        private boolean jumpIfPending() {
+            int total = adapter.getItemCount();
+            if (!jumpOnLoad || total == 0) {
+                return false;
+            }
+            jumpOnLoad = false;
+            scrollToPosition(total - 1);
+            return true;
         }
     }
 }
